When applying a configuration delta or replacing references fails, the exception rarely says what went wrong. An element that does not serialize to a JSON object, two old references sharing an id, an array edit that lacks its value or points past the target array, and a result that cannot be read back all surface as bare library errors. Each of these failures should name the element type, id, or edit and index involved, so a bad configuration can be traced from the exception alone. Exception types must stay the same, and inputs that succeed today must give the same results.

Every failure in question already throws, so nothing here is silently wrong. The trouble is that the exceptions come from Gson, the collections library or a bare Guava precondition, and none of those knows it is working on a configuration element. What arrives at the caller is a low-level complaint with no element type, no side of the merge and no edit to look at.

The first case is serialization. `toJsonObject` calls `getAsJsonObject` directly on whatever the adapter returns, and that throws `IllegalStateException` for anything but an object. `applyUpdateDelta` makes three such calls in a row, for the original, updated and target elements, so the exception does not tell which one is at fault. I want `toJsonObject` to take a short role word and to check `isJsonObject` itself, so the message carries both the role and the class.

Gson by default treats anonymous classes as excluded and writes them as JSON null, which makes a good example. Suppose the updated element is an instance of an anonymous class `com.example.Settings$1`. Under the present lines the exception only says that a null is not a JSON object. Under the new ones it says that the updated element of type `com.example.Settings$1` must serialize to a JSON object. I use `getName` rather than the simple name because the simple name of an anonymous class is empty. I leave the serialized value out of the text, since the type is what leads to the cause and a configuration value could be long or private.

The second case is the reference map. `Collectors.toMap` rejects a repeated key with `IllegalStateException`, but on Java 8 its message prints the value already stored, not the key. Take two old handles whose ids both serialize to "a", with replacements "x" and "y". Today the text reads as a duplicate key "x", which is the id of a replacement and sends the reader to the wrong handle. The new message says that more than one handle has the id "a" and lists "x" and "y" as the competing replacements.

A merge function passed to `toMap` looks like the smaller fix, but it receives only the two values, so it still cannot name the shared old id. A plain loop with `putIfAbsent` has all three in hand. It has to keep rejecting a repeated id even when both replacements are equal, because `toMap` does that too. `putIfAbsent` returns the earlier value in that case as well, so checking that it returned null covers it. The map stays an ordinary hash map, and the ids are serialized exactly as before.

The third case is the array replay. An INSERT without a value, or an UPDATE without its original or updated value, ends in a `NullPointerException` with no message, and the two checks of an UPDATE can only be told apart by the stack trace. Giving each `checkNotNull` a message with the target index settles that. Guava fills in the template only when the check fails, so the normal path builds no strings.

A NOOP or UPDATE can also ask for an entry that does not exist. With a target array of two entries and three NOOP edits, the third calls `target.get(2)` and gets an index error from the underlying list. With the change it is still an `IndexOutOfBoundsException`, but it says that a NOOP edit needs target entry 2 while the target array has size 2. That points at the edit sequence and not at the element's own data. The check sits in one small helper that both kinds of edit use, and the UPDATE arguments keep their order, so a missing value is still reported ahead of a missing entry.

I am deliberately leaving DELETE alone. It only advances the index, so a DELETE past the end causes no failure today, and making it throw would turn a merge that succeeds into one that does not. The same goes for a sequence that stops before the end of the target array. Whether the edit computer ever produces either one still has to be checked, and rejecting them would be a behavior decision, not a better message.

The last case is reading the tree back. Both public methods hand the changed tree to the adapter, and a value of the wrong shape comes out as a `JsonSyntaxException` that may not mention the element at all. Reference replacement can probably cause this, because it matches by value: if an old id is the number 7 and its replacement is the string "abc", an int field that happens to hold 7 receives "abc". Today the error speaks of a number format problem for "abc". Afterwards it also says that replacing references produced JSON that cannot be read back as the named class, followed by the same detail.

For that I catch only `JsonSyntaxException` and throw the same type again with the first one as its cause. Catching every runtime exception would be broader, but it would either change types that callers may rely on or require guessing which types to rebuild. The one structural difference a caller can notice is that the underlying cause, such as a `NumberFormatException`, now sits one level deeper in the chain. The helper takes the class just as `toJsonObject` does, so the unchecked cast stays in the two public methods.

Two comments need to follow the code. The one that credits `getAsJsonObject` with the exception should point at `toJsonObject`, and the one that describes `Collectors.toMap` should state the rule about shared ids without naming a collector that is no longer involved.

Tests should pin down the exception type together with the key parts of the text: the role and class for an element that serializes to null, the shared old id for colliding handles, and the edit type and index for a sequence that overruns the array. A mocked edit computer can probably supply that sequence and the edits without values. For the read-back failure, the test should check that the original exception is the cause. One more case should confirm that a DELETE past the end still passes.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selvovo.hub.configuration.spi.ConfigurationDeltaSerializedTransformer;
 import com.selvovo.hub.configuration.spi.ConfigurationUpdateDelta;
 import com.selvovo.hub.context.ElementHandle;
@@ -65,38 +66,55 @@
                         .getUpdatedElement().getClass().getSimpleName(), targetElement.getClass().getSimpleName()));
 
         // Each side is serialized with the adapter for its runtime class, so subclass fields take
-        // part in the diff. A value that does not serialize to a JSON object makes getAsJsonObject
+        // part in the diff. A value that does not serialize to a JSON object makes toJsonObject
         // throw IllegalStateException.
-        JsonObject original = toJsonObject(updateDelta.getOriginalElement().getClass(),
+        JsonObject original = toJsonObject("original", updateDelta.getOriginalElement().getClass(),
                 updateDelta.getOriginalElement());
-        JsonObject updated = toJsonObject(updateDelta.getUpdatedElement().getClass(),
+        JsonObject updated = toJsonObject("updated", updateDelta.getUpdatedElement().getClass(),
                 updateDelta.getUpdatedElement());
-        JsonObject target = toJsonObject(targetElement.getClass(), targetElement);
+        JsonObject target = toJsonObject("target", targetElement.getClass(), targetElement);
 
         updateTargetObject(original, updated, target);
 
         // The merged tree is read back with the target class's adapter, giving a new instance
         // rather than changing targetElement.
-        return (T) gson.getAdapter(targetElement.getClass()).fromJsonTree(target);
+        return (T) fromJsonObject("Applying the update delta", targetElement.getClass(), target);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T replaceReferences(@NonNull Map<ElementHandle, ElementHandle> referencesToReplace,
             @NonNull T targetElement) {
-        JsonObject target = toJsonObject(targetElement.getClass(), targetElement);
+        JsonObject target = toJsonObject("target", targetElement.getClass(), targetElement);
 
         // Ids are serialized the same way they appear inside elements, so they can be compared
-        // with JsonElement.equals, which compares by value. Collectors.toMap throws
-        // IllegalStateException if two old handles serialize to the same id.
+        // with JsonElement.equals, which compares by value. Two old handles that serialize to the
+        // same id are rejected with IllegalStateException.
         Map<JsonElement, JsonElement> serializedReferencesToReplace = createSerializedReferenceMap(referencesToReplace);
 
         traverseAndReplaceReferences(serializedReferencesToReplace, target);
-        return (T) gson.getAdapter(targetElement.getClass()).fromJsonTree(target);
-    }
-
-    private <T> JsonObject toJsonObject(Class<T> type, Object object) {
-        return toJsonElement(type, object).getAsJsonObject();
+        return (T) fromJsonObject("Replacing references", targetElement.getClass(), target);
+    }
+
+    // role says which element of the operation is serialized; it is used only in the error message
+    private <T> JsonObject toJsonObject(String role, Class<T> type, Object object) {
+        JsonElement element = toJsonElement(type, object);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "The {0} element of type {1} must serialize to a JSON object.", role, type.getName()));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private <T> T fromJsonObject(String operation, Class<T> type, JsonObject object) {
+        try {
+            return gson.getAdapter(type).fromJsonTree(object);
+        } catch (JsonSyntaxException e) {
+            // Same exception type as the adapter throws, with the operation and element type added.
+            throw new JsonSyntaxException(MessageFormat.format(
+                    "{0} produced JSON that cannot be read back as {1}: {2}", operation, type.getName(),
+                    e.getMessage()), e);
+        }
     }
 
     private <T> JsonElement toJsonElement(Class<T> type, Object object) {
@@ -204,13 +222,14 @@
         while (!editsToApply.isEmpty()) {
             Edit edit = editsToApply.remove();
             if (EditType.INSERT.equals(edit.getEditType())) {
-                updatedTarget.add(Preconditions.checkNotNull(edit.getValue()));
+                updatedTarget.add(Preconditions.checkNotNull(edit.getValue(),
+                        "INSERT edit at target index %s has no value.", targetIndex));
             }
             if (EditType.DELETE.equals(edit.getEditType())) {
                 targetIndex++;
             }
             if (EditType.NOOP.equals(edit.getEditType())) {
-                updatedTarget.add(target.get(targetIndex));
+                updatedTarget.add(getConsumedEntry(edit, target, targetIndex));
                 targetIndex++;
             }
             if (EditType.UPDATE.equals(edit.getEditType())) {
@@ -219,8 +238,13 @@
                 // An UPDATE edit carries both the original and the updated value. Their difference
                 // is merged into the current target entry, and a non-object result is written back
                 // into the same target slot.
-                updateTargetArrayEntry(Preconditions.checkNotNull(edit.getOriginalValue()),
-                        Preconditions.checkNotNull(edit.getValue()), target.get(targetIndex), updatedEntry -> target.set(targetIndexCopy, updatedEntry));
+                updateTargetArrayEntry(
+                        Preconditions.checkNotNull(edit.getOriginalValue(),
+                                "UPDATE edit at target index %s has no original value.", targetIndex),
+                        Preconditions.checkNotNull(edit.getValue(),
+                                "UPDATE edit at target index %s has no updated value.", targetIndex),
+                        getConsumedEntry(edit, target, targetIndex),
+                        updatedEntry -> target.set(targetIndexCopy, updatedEntry));
                 // The slot is read after the merge, so what gets copied is the changed object, the
                 // rebuilt nested array or the replacement set by the callback.
                 updatedTarget.add(target.get(targetIndex));
@@ -231,6 +255,16 @@
         // Callers receive the rebuilt array only through setArray; the old target array keeps its
         // size, with only UPDATE slots changed.
         setArray.accept(updatedTarget);
+    }
+
+    // the target entry that a NOOP or UPDATE edit works on; fails if the edits run past the array
+    private JsonElement getConsumedEntry(Edit edit, JsonArray target, int targetIndex) {
+        if (targetIndex >= target.size()) {
+            throw new IndexOutOfBoundsException(MessageFormat.format(
+                    "{0} edit needs target entry {1,number,#}, but the target array has size {2,number,#}.",
+                    edit.getEditType(), targetIndex, target.size()));
+        }
+        return target.get(targetIndex);
     }
 
     private void updateTargetArrayEntry(JsonElement originalElement, JsonElement updatedElement,
@@ -250,13 +284,17 @@
 
     private Map<JsonElement, JsonElement> createSerializedReferenceMap(
             Map<ElementHandle, ElementHandle> referencesToReplace) {
-        return referencesToReplace
-                .entrySet()
-                .stream()
-                .map(entry -> Maps.immutableEntry(
-                        toJsonElement(entry.getKey().getId().getClass(), entry.getKey().getId()),
-                        toJsonElement(entry.getValue().getId().getClass(), entry.getValue().getId())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<JsonElement, JsonElement> serializedReferences = Maps.newHashMap();
+        for (Map.Entry<ElementHandle, ElementHandle> entry : referencesToReplace.entrySet()) {
+            JsonElement oldId = toJsonElement(entry.getKey().getId().getClass(), entry.getKey().getId());
+            JsonElement newId = toJsonElement(entry.getValue().getId().getClass(), entry.getValue().getId());
+            // A shared old id is an error even if both replacements are equal.
+            JsonElement otherNewId = serializedReferences.putIfAbsent(oldId, newId);
+            Preconditions.checkState(otherNewId == null,
+                    "More than one handle to replace has the id %s; its replacements are %s and %s.",
+                    oldId, otherNewId, newId);
+        }
+        return serializedReferences;
     }
 
     private void traverseAndReplaceReferences(Map<JsonElement, JsonElement> serializedReferencesToReplace,
